Adventure goal targets can name only one thing today: either a single registry id such as "minecraft:stone" or a single tag such as "#minecraft:logs". A goal like "break any ores or stone" or "kill any mob except zombies" cannot be written. "Break any block at all" cannot be written either. Targets should accept a comma-separated list of alternatives, with optional spaces. They should accept "*" to mean any id, and "!" before an id or tag to exclude it. A target made only of exclusions should count everything else. Existing single-id and single-tag targets must behave exactly as before.

All four progress handlers, `broken`, `killed`, `crafted` and `consumed`, funnel their target check through the private `matches(String target, String id, Stream<? extends TagKey<?>> tags)`. That method looks at the whole target string once. If it starts with "#" it strips the hash and asks whether any tag's location equals the rest. Otherwise it compares the target to the id with `equals`. So each goal has exactly one target, and broader goals cannot be expressed. Every kind of block needs its own id or an existing tag, and "everything except X" is impossible.

The natural fix lives entirely in `matches`, because that is the one place all four goal kinds share. I want a target to be a comma-separated list. Each entry is "*", a "#tag", or a plain id, and any entry may carry a leading "!" to exclude it. The rule is that a target matches when some positive entry matches and no excluded entry matches. A target that holds exclusions but no positive entries behaves as if "*" were present. That way "!minecraft:zombie" reads naturally as "any entity but zombies" and does not silently match nothing.

The current signature gets in the way. It takes a `Stream`, and a stream can be consumed only once. With several "#" entries I would need the tags more than once. I could collect the stream into a list up front, but then every id-only target would pay for walking the tags, and the present comment promises that tags are read only in the "#" case. A `Supplier` of the stream keeps that laziness and lets each "#" entry ask for a fresh stream. So the parameter becomes `Supplier<Stream<? extends TagKey<?>>>`. Each call site wraps its existing expression in a lambda: `() -> event.getState().getTags()`, `() -> event.getEntity().getType().builtInRegistryHolder().tags()`, `() -> event.getCrafting().getTags()` and `() -> event.getItem().getTags()`. Their returned streams of `TagKey<Block>`, `TagKey<EntityType<?>>` and `TagKey<Item>` are all assignable to `Stream<? extends TagKey<?>>`, so the lambdas type-check. `java.util.function.Supplier` needs an import. Since `matches` is private, nothing outside this class depends on its signature.

I split the single-entry test into a small helper, `matchesOne`. It returns true for "*". For "#" it compares tag locations, exactly as the old code did. Otherwise it compares with `equals`. `matches` then splits on commas and trims each piece. If a piece starts with "!" it strips that and trims again, and it skips empty pieces. It then records whether a positive or negative entry was seen. A matching exclusion returns false immediately. A matching positive sets `included`. The result is `included || (!positive && negative)`. I keep the lambda that reads `tag.location()` inside the helper, where the entry is an effectively final parameter. In the loop the variable is reassigned when "!" is stripped, so a lambda could not capture it there.

Compatibility is the main thing to get right. A plain id like "minecraft:stone" splits into one positive entry, so the result is exactly `"minecraft:stone".equals(id)`, as before. "#minecraft:logs" is one positive entry that goes through the same tag comparison. Any target that gains new meaning contains a comma, a "*" or a leading "!". None of those characters can appear in a registry id, so such targets matched nothing before. The one softening is trimming: " minecraft:stone" used to fail and now matches. That only changes a target that was effectively broken, and the task asks for spaces after commas to be allowed anyway.

Edge cases need care. An empty target splits into one empty piece, which is skipped. Both flags stay false, so the result is false, as before, and an empty target must not turn into "match everything" through the exclusion-only rule. A lone "#" keeps its old meaning, comparing tag locations with the empty string, which never succeeds. A bare "!" leaves an empty entry after stripping and is skipped, so "!" alone also matches nothing. "!*" excludes every id and always gives false. An id listed both as positive and as excluded, such as "minecraft:stone,!minecraft:stone", gives false, because exclusions veto.

Take breaking stone with the target "*,!#minecraft:logs". Today the target does not start with "#", and it does not equal "minecraft:stone", so the goal does not advance. Under the new rule "*" sets `included`. The exclusion asks for stone's tags and finds no "minecraft:logs", so the result is true and progress advances by 1. Breaking an oak log with the same target used to be false and stays false. The exclusion now matches and returns false early.

A second example is a CRAFT goal targeting "minecraft:stick, minecraft:torch" when a player crafts four torches. Today the whole string is compared to "minecraft:torch" and fails, so nothing happens. After the change the trimmed second entry equals the id, so the goal advances by the stack count of 4. `crafted` still passes `event.getCrafting().getCount()` as the amount, unchanged.

The comment above `matches` describes the single-target rule and says the tag stream is read only in the "#" case. It has to be rewritten to describe lists, "*", "!", the exclusion-only rule and the supplier being called once per "#" entry. The file header still says each handler passes a filter on kind and target, which remains true. The handlers' own comments, about crediting kills to a player and growing crafts by stack count, are unaffected.

Tests should pin down the cases above. A plain id and a plain tag must behave exactly as before, and an empty target must stay false. "*" must match any id. A comma list with spaces must match each listed entry. An exclusion must veto a positive match. An exclusion-only target must match everything except what it names. A supplier that counts its calls should show that id-only targets never request tags.

@@ -9,6 +9,7 @@
 
 import com.zalrono.admin.core.adventure.Adventure;
 
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,15 +32,41 @@
     private AdventureEvents() {}
 
     /**
-     * A target starting with "#" is a tag name compared with each tag's location. Any other target
-     * must equal the registry id exactly. For example, "#minecraft:logs" matches any block tagged
-     * minecraft:logs, and "minecraft:stone" matches only stone. The tag stream is read only in the
-     * "#" case.
+     * A target is a comma-separated list of entries; spaces around each entry are ignored. It
+     * matches when some entry matches and no entry prefixed with "!" matches. A target made only
+     * of "!" entries matches every id it does not exclude. An empty target matches nothing. For
+     * example, "minecraft:stone, #minecraft:logs" matches stone and any log, "*,!#minecraft:logs"
+     * matches anything but logs, and "!minecraft:zombie" matches every id except zombie.
      */
-    private static boolean matches(String target, String id, Stream<? extends TagKey<?>> tags) {
-        return target.startsWith("#")
-                ? tags.anyMatch(tag -> tag.location().toString().equals(target.substring(1)))
-                : target.equals(id);
+    private static boolean matches(String target, String id, Supplier<Stream<? extends TagKey<?>>> tags) {
+        boolean positive = false;
+        boolean negative = false;
+        boolean included = false;
+        for (String part : target.split(",")) {
+            String entry = part.trim();
+            boolean excluded = entry.startsWith("!");
+            if (excluded) entry = entry.substring(1).trim();
+            if (entry.isEmpty()) continue;
+            if (excluded) negative = true;
+            else positive = true;
+            if (matchesOne(entry, id, tags)) {
+                if (excluded) return false;
+                included = true;
+            }
+        }
+        return included || (!positive && negative);
+    }
+
+    /**
+     * A single entry "*" matches every id. An entry starting with "#" is a tag name compared with
+     * each tag's location. Any other entry must equal the registry id exactly. The tags are
+     * requested only in the "#" case, and afresh each time, because a stream can be read only once.
+     */
+    private static boolean matchesOne(String entry, String id, Supplier<Stream<? extends TagKey<?>>> tags) {
+        if (entry.equals("*")) return true;
+        return entry.startsWith("#")
+                ? tags.get().anyMatch(tag -> tag.location().toString().equals(entry.substring(1)))
+                : entry.equals(id);
     }
 
     /**
@@ -50,7 +77,7 @@
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
         AdventureService.advance(player, goal -> goal.kind() == Adventure.Kind.BREAK
                 && matches(goal.target(), String.valueOf(BuiltInRegistries.BLOCK.getKey(event.getState().getBlock())),
-                event.getState().getTags()), 1);
+                () -> event.getState().getTags()), 1);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -60,7 +87,7 @@
                 || event.getEntity() == player) return;
         AdventureService.advance(player, goal -> goal.kind() == Adventure.Kind.KILL
                 && matches(goal.target(), String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(event.getEntity().getType())),
-                event.getEntity().getType().builtInRegistryHolder().tags()), 1);
+                () -> event.getEntity().getType().builtInRegistryHolder().tags()), 1);
     }
 
     @SubscribeEvent
@@ -69,7 +96,7 @@
         // Progress grows by the crafted stack count, so one craft of 4 items adds 4.
         AdventureService.advance(player, goal -> goal.kind() == Adventure.Kind.CRAFT
                 && matches(goal.target(), String.valueOf(BuiltInRegistries.ITEM.getKey(event.getCrafting().getItem())),
-                event.getCrafting().getTags()), event.getCrafting().getCount());
+                () -> event.getCrafting().getTags()), event.getCrafting().getCount());
     }
 
     @SubscribeEvent
@@ -77,7 +104,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         AdventureService.advance(player, goal -> goal.kind() == Adventure.Kind.CONSUME
                 && matches(goal.target(), String.valueOf(BuiltInRegistries.ITEM.getKey(event.getItem().getItem())),
-                event.getItem().getTags()), 1);
+                () -> event.getItem().getTags()), 1);
     }
 
     @SubscribeEvent
